The terminal background drawable ignores the standard drawable controls. Calls to set its alpha or apply a color filter do nothing, so the background cannot be faded in or out, dimmed for a disabled state, or tinted like other drawables. It also always reports itself as translucent, even when its fill color is fully opaque. That makes the framework paint whatever lies beneath it for no reason. The drawable should honour alpha and color filters on both the color fill and the texture layer. It should report its real opacity: transparent when faded out, opaque when nothing can show through, and translucent otherwise.

Today the drawable paints two layers into its bounds. First comes a solid rectangle with colorPaint, whose color comes from Colors.parseHex with Color.BLACK as the fallback. Then comes a second rectangle with texturePaint, whose shader composes the mirrored noise bitmap with a gradient. The overrides required by Drawable are empty shells. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally. Anything that animates the background's alpha, or tints it through a color filter, is silently ignored. A caller gets no error and no visible effect.

The opacity answer is wrong in the common case too. The fill rectangle covers the whole bounds. The texture is drawn over it with a default paint, which blends source-over. So when the fill color has full alpha, every pixel ends up opaque. The Color.BLACK fallback is opaque as well. Reporting TRANSLUCENT makes the view system treat the background as see-through and keep drawing what lies behind it.

To fade correctly I need the fill color's own alpha, not just the drawable alpha. colorPaint.setAlpha replaces the alpha byte of the paint's color. If I set it straight to the drawable alpha, a fill color that is already half transparent would become more opaque as the drawable faded. So I keep the parsed color in a new final field, baseColor, and scale its alpha: Color.alpha(baseColor) * alpha / 0xFF. The texture paint has no meaningful color of its own, only a shader. Its alpha can be set directly, because Paint modulates shader output by the paint alpha. Both updates live in one small helper, applyAlpha, so the two layers cannot drift apart. The current alpha goes into a field starting at 0xFF, which matches a fresh Paint. That means construction does not need to call the helper.

One alternative is to draw both layers into a saved layer with the alpha, using canvas.saveLayerAlpha. That gives exact group opacity, but it allocates an offscreen buffer on every draw of a full-screen background. Per-paint alpha is cheap. The difference only shows where the translucent texture overlaps a faded fill, and for a subtle noise overlay that is acceptable.

The color filter is simpler. The same ColorFilter is set on both paints, so the fill and the texture are filtered alike. I keep a reference for getOpacity. setAlpha and setColorFilter each return early when nothing changes. Otherwise they call invalidateSelf so the host redraws. setAlpha also clamps its argument to 0 through 0xFF, so an out-of-range value from a careless animator cannot produce a negative or wrapped paint alpha. I add a public getAlpha that returns the stored value. On newer platform levels it probably overrides the framework's getAlpha, which by default reports 0xFF regardless. I leave off the @Override annotation so it compiles whichever SDK the module builds against.

getOpacity becomes a three-way answer. An alpha of 0 gives PixelFormat.TRANSPARENT. Full alpha with an opaque base color and no filter gives PixelFormat.OPAQUE. Everything else stays TRANSLUCENT. A filter forces the conservative answer because it can change alpha, for example a color matrix. A base color with partial alpha also stays translucent, even though the texture still draws. This is a change callers can notice: a default black or any opaque background now reports OPAQUE rather than TRANSLUCENT. That is correct, because the fill covers the bounds and the framework may skip drawing beneath it.

In draw, an alpha of 0 now returns before anything else. Nothing would be visible, so both drawRect calls are wasted. Skipping buildShader is safe, because dirty stays true and the shader is built on the first visible draw. The gradient still depends only on the bounds, so onBoundsChange and the dirty flag are untouched. Rebuilding the shader with setShader leaves the paint's alpha and filter in place, so a bounds change after setAlpha keeps the fade.

Take a parsed color of 0xFF336699 and setAlpha(128). Today the fill paints at alpha 0xFF and the texture at its full strength, exactly as if setAlpha had never been called. With the new lines colorPaint gets alpha 0xFF * 128 / 255 = 128, texturePaint gets 128, and getOpacity answers TRANSLUCENT. Now take a color whose alpha byte is 0x80 and the same setAlpha(128). The fill becomes 128 * 128 / 255 = 64 instead of jumping to 128. With no setAlpha call and the opaque black fallback, getOpacity moves from TRANSLUCENT to OPAQUE. After setAlpha(0) it answers TRANSPARENT and draw paints nothing.

A test should pin down several things. setAlpha(300) stores 0xFF and setAlpha(-5) stores 0. Repeated identical values do not invalidate. The three opacity outcomes hold for an opaque color, a translucent color, a color filter and alpha 0. The paint alpha survives a bounds change followed by a draw.

@@ -30,13 +30,18 @@
     private final Paint colorPaint = new Paint();
     private final Paint texturePaint = new Paint();
     private final Shader noiseShader;
+    /** The parsed fill color, kept so its own alpha can be scaled by the drawable alpha. */
+    private final int baseColor;
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
     /**
      * Starts true so the first draw builds the shader; onBoundsChange sets it again.
      */
     private boolean dirty = true;
 
     public TerminalBackground(Resources resources, String color) {
-        colorPaint.setColor(Colors.parseHex(color, Color.BLACK));
+        baseColor = Colors.parseHex(color, Color.BLACK);
+        colorPaint.setColor(baseColor);
         colorPaint.setStyle(Paint.Style.FILL);
 
         // The noise bitmap is loaded once here and mirrored on both axes to fill any size.
@@ -56,12 +61,23 @@
         dirty = false;
     }
 
+    /**
+     * Scales the fill color's own alpha and the texture layer by the drawable alpha, so both
+     * layers fade together.
+     */
+    private void applyAlpha() {
+        colorPaint.setAlpha(Color.alpha(baseColor) * alpha / 0xFF);
+        texturePaint.setAlpha(alpha);
+    }
+
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         dirty = true;
     }
 
     @Override public void draw(Canvas canvas) {
+        // Fully faded out: there is nothing to paint, and the shader can wait.
+        if (alpha == 0) return;
         if (dirty) buildShader();
         Rect bounds = getBounds();
         // The color fill goes first so the translucent texture layer blends over it.
@@ -71,12 +87,34 @@
     }
 
     @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /** The alpha last passed to setAlpha, 0xFF until then. */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) return;
+        colorFilter = cf;
+        colorPaint.setColorFilter(cf);
+        texturePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        // The fill covers the whole bounds and the texture is drawn over it, so an opaque fill
+        // color at full alpha with no filter leaves no pixel see-through. A filter may change
+        // alpha, so it forces the conservative answer.
+        if (alpha == 0xFF && Color.alpha(baseColor) == 0xFF && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
